In the GAF screen, choosing another chart always resets the view. A user who has zoomed in on one part of the area loses that position with every switch and has to find it again, which makes it tedious to compare the same place on several charts.

When a chart is zoomed in, the next one should open at the same place and magnification, even if its image has other pixel dimensions. This should also hold when the screen's view is rebuilt while the fragment is kept. A chart that is not zoomed in should still be followed by one in the default view.

The reset comes from two steps that belong together. `onEntrySelected` calls `recycle()` on `gafImage` before it requests the next chart, and in `SubsamplingScaleImageView` that discards the scale and translation along with the image. When the new bitmap arrives, the load callback calls `setImage(ImageSource.cachedBitmap(bitmap))` with no view state, so the view falls back to its default, which fits the whole chart. Nothing in between records where the user was looking.

The `recycle()` call itself is right, because its comment says that the previous chart must not be shown while the new one loads. I therefore leave it in place and read the position just before it. The library already has what I need at both ends: the view exposes its current `state`, and `setImage` has an overload that takes an `ImageViewState` to start from.

The simplest version would keep the `ImageViewState` and pass it on as it is. That works only if every chart has the same pixel dimensions, because the scale is view pixels per source pixel and the center is in source pixels. Nothing here guarantees equal dimensions, and a mismatch would silently open the new chart somewhere else. I prefer a small private class, `ChartViewport`, that holds the width at which the chart is displayed and the center as fractions of the chart's width and height.

Take a chart of 1000 by 1400 pixels, shown at scale 2 around the point (250, 700). Under the present lines, the next chart opens at the fit scale around its middle. Under the new lines, the viewport holds a displayed width of 2000 and the fractions 0.25 and 0.5. If the next chart is also 1000 by 1400, it opens at scale 2 around (250, 700). If it is 2000 by 2800, it opens at scale 1 around (500, 1400), which is the same place at the same size on screen.

A chart that is not zoomed in needs separate treatment. If I always carried the displayed width over, a following chart with a taller shape could open partly cut off, although the user was looking at a whole chart before. So `rememberViewport` compares `state.scale` with the view's `minScale` and stores null unless the scale is greater. With a null viewport, `setImage` receives a null state, which is what the one-argument overload passes internally, so the default view is unchanged. Zooming out fully is therefore also the natural way to stop carrying a position over.

A second selection can arrive while the first is still loading. At that moment the view has been recycled and has no image, so `state` is null. If I treated that like the case of a chart that is not zoomed in, a quick double choice would lose the position. `rememberViewport` therefore returns early on a null state and keeps what it stored before. The same rule covers a chart whose load has failed: the view stays empty, and the next successful load still uses the old position.

This is also why the viewport lives in a field and not in a local variable of `onEntrySelected`. A local would hold only what that one call could read, and for the second of two quick choices that is nothing. The callback reads `chartViewport` when the bitmap arrives, so it uses the last position that was really displayed. The callback already keeps its own `image` reference, and I do not change that.

`onDestroyView` needs the same call. It sets `gafImage` to null, and a fragment on the back stack can later get a new view while its fields survive. Calling `rememberViewport` before the references are cleared means that the chart loaded into the new view opens where the user left it. The viewport itself holds three floats and no reference to a view, so keeping it does not work against the purpose of that cleanup.

I considered writing the viewport to the saved instance state as well, so that it would survive the recreation of the whole fragment. I leave that out. The chosen entry is recorded in `selectedItemRelay`, which is an ordinary field as far as I use it here, so a new fragment instance probably starts without the earlier choice. Restoring a zoom position without the chart it came from would be a half measure, and the two belong in one separate piece of work.

The limits of the view still apply. The callback sets a minimum of 80 dpi before it sets the image, and as far as I know the library clamps a pending scale to its allowed range and moves the center back inside the bounds. A low-resolution chart that follows a detailed one may therefore open less magnified than requested, but not outside the limits. I pass `ORIENTATION_0`, since the callback configures no rotation and that is the library's default.

Nothing outside the fragment has to follow. `BriefingActivity` builds the arguments through `createArguments` with a record ID and checks for the fragment's type, and neither depends on how a chart is positioned. The KDoc of `onEntrySelected` lists its steps, so it should mention the new one.

The conversion is where a test should be strict. The example above gives two exact cases, one with equal dimensions and one with doubled dimensions, and a chart with a different aspect ratio should show that the two fractions are applied to the right axes. On a device, I would check that a chart at the fit scale is followed by a fitted one, that two quick choices keep the position, and that going back to a rebuilt view restores it.

@@ -9,6 +9,7 @@
  */
 package com.dalrenex.marvin.briefing.gaf
 
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.transition.TransitionManager
@@ -25,6 +26,7 @@
 import autodispose2.ObservableSubscribeProxy
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.lorlano.poweradapters.binder
 import com.lorlano.poweradapters.binding.Binder
@@ -87,6 +89,13 @@
 
     private var gafProgress: PropellerView? = null
     private var gafImage: SubsamplingScaleImageView? = null
+
+    /**
+     * The part of the chart the user last zoomed in on, or null if the next chart should open in
+     * the default view. It holds no view, so it is kept when the view is destroyed.
+     */
+    private var chartViewport: ChartViewport? = null
+
     /**
      * Read under the same key that createArguments writes, so the two strings must stay identical.
      */
@@ -186,17 +195,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Read while the image view is still referenced, so a rebuilt view opens at the same place.
+        rememberViewport()
+
         // Cleared so the fragment holds no destroyed views; code after this must tolerate null.
         gafProgress = null
         gafImage = null
     }
 
     /**
-     * Records the choice, clears the old image, shows progress and requests the chart for the
-     * entry's key at HI resolution from the selected environment's charts endpoint.
+     * Records the choice, remembers the zoomed position, clears the old image, shows progress and
+     * requests the chart for the entry's key at HI resolution from the selected environment's
+     * charts endpoint. The new chart opens at the remembered position.
      */
     private fun onEntrySelected(entry: GafEntry) {
         selectedItemRelay.accept(entry.toOptional())
+
+        // Must come before recycle(), which resets the scale and position of the view.
+        rememberViewport()
 
         // Drops the current image so the previous chart is not shown while the new one loads.
         gafImage!!.recycle()
@@ -225,7 +241,11 @@
                         setMinimumDpi(80)
                         // cachedBitmap tells the view the bitmap is held elsewhere, so the view
                         // does not recycle it.
-                        setImage(ImageSource.cachedBitmap(bitmap))
+                        // A null state opens the chart in the default view.
+                        setImage(
+                            ImageSource.cachedBitmap(bitmap),
+                            chartViewport?.toImageViewState(bitmap.width, bitmap.height)
+                        )
                     }
                     gafProgress?.isVisible = false
                 }
@@ -235,6 +255,42 @@
 
     override fun inject(injector: FragmentInjector) {
         injector.inject(this)
+    }
+
+    /**
+     * Stores the position of the displayed chart if it is zoomed in, and forgets the stored one if
+     * the chart is at its minimum scale.
+     */
+    private fun rememberViewport() {
+        val image = gafImage ?: return
+        // There is no state while a chart is still loading; the earlier position stays valid then.
+        val state = image.state ?: return
+
+        chartViewport = if (state.scale > image.minScale) {
+            ChartViewport(
+                displayedWidth = state.scale * image.sWidth,
+                centerX = state.center.x / image.sWidth,
+                centerY = state.center.y / image.sHeight
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A zoomed position that does not depend on the pixel dimensions of one chart: the width of the
+     * whole chart in view pixels, and the center as fractions of the chart's width and height.
+     */
+    private class ChartViewport(
+        private val displayedWidth: Float,
+        private val centerX: Float,
+        private val centerY: Float
+    ) {
+        fun toImageViewState(chartWidth: Int, chartHeight: Int): ImageViewState = ImageViewState(
+            displayedWidth / chartWidth,
+            PointF(centerX * chartWidth, centerY * chartHeight),
+            SubsamplingScaleImageView.ORIENTATION_0
+        )
     }
 
     companion object {
